The date-picker helpers in the report tests do more work than they need, and they do it on every picker step. Asking for the month or day that the picker already shows still spends a full page-turn animation's worth of frames and host time. Checking the twelve month cells' colours walks the whole dialog once per month. Every lookup of a cell by its text also allocates a fresh rectangle for each view it visits. These costs add up because the helpers run on nearly every calendar interaction. The checks should stay exactly as strict while doing only the work that is needed.

`turnTo` always ends with thirty frames, each a full `draw` of the dialog's decor view followed by `host.run(30)`. That happens even when its paging loop never clicked an arrow because the header already matched. `tapDay` and `ring` both call `turnTo` first. So tapping a day in the month the picker opened on, or reading a second ring in a month already on screen, still pays for thirty renders and 900 ms of host time. The comment on that loop says the frames exist to run the pager's page-turn animation. When no page was turned, there is no animation to run.

The paging loop also reads the header text twice per iteration: once in the condition and once for the split. It reads it a third time in the final assertion. I want to read it once per iteration into a local, refresh it after each click and `host.run(100)`, and count the turns. The frame loop then runs only when the count is above zero. The assertion compares against the same freshly read header. The bound of 30 pages, the direction choice and the header the assertion expects stay as they are.

Two examples. In the picker test, `ring(latest)` and then `ring(today.plusDays(1))` usually fall in the same month. Today the second call clicks nothing yet still draws thirty frames. With the change it draws none and goes straight to its own canvas. If tomorrow falls in the next month, the loop clicks `img_right` once, `turns` becomes 1, and all thirty frames run as before.

The second cost is `find`. It is recursive over the whole decor view and creates a new `android.graphics.Rect` for every node it visits, just to get a yes or no from `getGlobalVisibleRect`. The rectangle's contents are never read. One scratch rectangle can serve the whole walk. I'll keep the two-argument `find` with its signature and behaviour, and have it delegate to an overload that takes the scratch rectangle. The pruning, the self-before-children order and the first-match rule stay the same.

The third cost is in `datePickerMarksTheDatesWithDataAndOpensThePickedDay`. The month loop calls `textColor` twelve times, and each call walks the whole dialog looking for one label. I'll add a collector that walks the dialog once and records the text colour of every visible `TextView`, keyed by its text. The month loop then reads from that map. To keep the same meaning as `find`, the collector must prune exactly as `find` does, and it must keep the first view in depth-first pre-order for a given text, which `putIfAbsent` does. The loop keeps the old failure for a missing cell by asserting `containsKey` with the same "no " plus label message before comparing colours. It compares against the same two colours, keeping the same "month " message. The year checks further down are single lookups, so they stay with `textColor`.

I considered stopping the frame loop early once the pager settles, instead of skipping it only when nothing turned. That would need the pager's scroll state from `R.id.calender`, and this class reads nothing of that view's type beyond `ViewGroup`. Skipping only when no arrow was clicked is the change the code itself supports. I also considered remembering `latestNight` results across calls, but that is a server lookup that depends on the login, not a picker hot path, so I leave it alone.

There are edge cases. `ring` reads `month.getWidth()` right after `turnTo` without drawing first. When no page is turned, the layout should probably already be settled by the `host.run(500)` that `pick` and the tab clicks perform. This still has to be checked on the first `ring` after `pick`. `tapDay` draws the decor view itself before measuring, so it does not depend on those frames. The map needs `java.util.Map` and `java.util.HashMap` imports beside `List`.

What should pin this down is the existing picker test. The ring colours, the twelve month colours and the day tap must come out exactly as before. A missing month cell must still fail with its "no" message. The year-page and rotation tests, which go through `find` via `tapText`, must behave unchanged.

@@ -65,7 +65,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 /** The reports, each job from the app's start through its screens. */
@@ -184,12 +186,15 @@
         // no month.
         turnTo(lastYear.getYear(), 0);
         LocalDate firstNight = today.minusDays(400);
+        // One walk of the month page reads all twelve cells' colours, instead of a walk per month.
+        Map<String, Integer> monthColors = textColors();
         for (int m = 1; m <= 12; m++) {
             // A month of last year counts as having nights when its last day is not before the
             // first night kept. If that first night falls mid-February of last year, January is
             // grey, while February and every month after it are dark.
             boolean hasNights = !lastYear.withMonth(m).withDayOfMonth(lastYear.withMonth(m).lengthOfMonth()).isBefore(firstNight);
-            assertEquals("month " + m, hasNights ? 0xFF232637 : 0xFF999999, textColor(m + "月"));
+            assertTrue("no " + m + "月", monthColors.containsKey(m + "月"));
+            assertEquals("month " + m, hasNights ? 0xFF232637 : 0xFF999999, (int) monthColors.get(m + "月"));
         }
         ShadowDialog.getLatestDialog().findViewById(R.id.rb_year).performClick();
         host.run(500);
@@ -657,18 +662,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // With a month, the header sought reads year年month月; with month 0 it is the year alone.
         String want = year + "年" + (month > 0 ? month + "月" : "");
+        // The header is read once per page and refreshed after each arrow's click.
+        String header = text(dialog, R.id.tvCurrentMonth);
+        int turns = 0;
         // Pages at most 30 times, then the assertion below fails if the header still differs.
-        for (int i = 0; i < 30 && !text(dialog, R.id.tvCurrentMonth).equals(want); i++) {
-            String[] shown = text(dialog, R.id.tvCurrentMonth).split("\\D+");
+        for (; turns < 30 && !header.equals(want); turns++) {
+            String[] shown = header.split("\\D+");
             // Compares positions in months. A header 2023年5月 splits into 2023 and 5, giving 24281;
             // a target of March 2024 is 24291, which is larger, so the right arrow is clicked.
             int at = Integer.parseInt(shown[0]) * 12 + (month > 0 ? Integer.parseInt(shown[1]) : 0);
             dialog.findViewById(at > year * 12 + Math.max(0, month) ? R.id.img_left : R.id.img_right).performClick();
             host.run(100);
-        }
-        assertEquals(want, text(dialog, R.id.tvCurrentMonth));
-        // the screen's frames, which run the pager's page-turn animation
-        for (int frame = 0; frame < 30; frame++) {
+            header = text(dialog, R.id.tvCurrentMonth);
+        }
+        assertEquals(want, header);
+        // the screen's frames, which run the pager's page-turn animation; a page already showing
+        // was not turned and needs none
+        for (int frame = 0; turns > 0 && frame < 30; frame++) {
             draw(dialog.getWindow().getDecorView());
             host.run(30);
         }
@@ -701,18 +711,40 @@
 
     /** The view on screen that shows this text (pages a pager keeps beside the current one are off screen). */
     private static View find(View v, String label) {
+        // One rectangle serves the whole walk; getGlobalVisibleRect refills it at each view.
+        return find(v, label, new android.graphics.Rect());
+    }
+
+    private static View find(View v, String label, android.graphics.Rect scratch) {
         // Prunes views that are not shown or have no visible rectangle, so off-screen pager pages
         // never match.
-        if (!v.isShown() || !v.getGlobalVisibleRect(new android.graphics.Rect())) return null;
+        if (!v.isShown() || !v.getGlobalVisibleRect(scratch)) return null;
         if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 // Depth-first search; the first visible match in child order is returned.
-                View hit = find(((ViewGroup) v).getChildAt(i), label);
+                View hit = find(((ViewGroup) v).getChildAt(i), label, scratch);
                 if (hit != null) return hit;
             }
         }
         return null;
+    }
+
+    /** The text colour of every cell on screen in the date picker, keyed by its text, from one walk of its views. */
+    private static Map<String, Integer> textColors() {
+        Map<String, Integer> colors = new HashMap<>();
+        collectColors(ShadowDialog.getLatestDialog().getWindow().getDecorView(), colors, new android.graphics.Rect());
+        return colors;
+    }
+
+    private static void collectColors(View v, Map<String, Integer> colors, android.graphics.Rect scratch) {
+        // The same pruning as find; the first view in depth-first order keeps its text, as find
+        // would return it.
+        if (!v.isShown() || !v.getGlobalVisibleRect(scratch)) return;
+        if (v instanceof TextView) colors.putIfAbsent(((TextView) v).getText().toString(), ((TextView) v).getCurrentTextColor());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectColors(((ViewGroup) v).getChildAt(i), colors, scratch);
+        }
     }
 
     /** The latest night the server holds for the device (the last of its valid dates). */
